The bottom bar built by the kind 2 content only highlights a tab when the current route is exactly that tab's key. When the user moves into a screen below a tab, such as a detail route under a tab's key or the same route with query arguments, no tab is highlighted at all. The bar then no longer shows where the user is.

Callers should be able to opt in to nested matching. With it on, a tab stays selected for any route that continues from its key with a path or query separator. Existing callers that do not opt in must keep exact matching.

Today the kind 2 branch of the three-argument invoke reads the route from currentDestination.j, or null when there is no destination. It then walks the tabs and passes Intrinsics.areEqual(currentRoute, tab.key) as the selected flag of each NavigationBarItem. That is a strict equality test. A destination that sits under a tab, whose route repeats the tab key and adds a segment or an argument string, fails the test for every tab. The bar then draws nothing as selected. For a bottom bar this is a gap, because showing the user's current section is its whole job.

I want the matching to be an option rather than a change of behaviour. The existing kind 2 constructor takes a list, a g1.w_2, a g1.D_2 and an int. At least one place in the program builds the content through exactly that four-argument form, passing a trailing 0. Changing what that form selects could light up tabs that the current routes were never designed around. So the four-argument constructor keeps exact matching and delegates to a new five-argument constructor with the flag set to false. Callers that want nested matching pass true through the new constructor. The int parameter passes through unchanged, because I am not guessing at its purpose.

The flag goes next to tabs and currentDestination as a plain public boolean, matchNestedRoutes. It is non-final like those two fields, so the kind 0 and kind 1 constructors do not have to assign it and it stays false for them. It is only read in the kind 2 branch. The doc comment on those fields currently says they are set only by the kind 2 constructor. With two kind 2 constructors, I change that comment to cover both and describe the new field.

The matching itself goes into a small private method, isTabSelected(route, key), and the NavigationBarItem call uses it in place of the inline areEqual. I considered putting the prefix logic inline in the loop, but the loop already contains the remember block and a long call, and a named method is easier to test. The method takes the key as Object, because areEqual is the only operation the current code performs on tab.key. Treating it as Object keeps the call valid whatever the declared type is.

The method works in steps. It first returns true whenever areEqual(route, key) holds, so every case that selects today still selects, including a null route against a null key. If the flag is off, the route is null, or the key is not a String, it returns false. That makes the off state identical to the present behaviour. Otherwise the key must be non-empty, the route must be strictly longer than the key and start with it, and the character right after the key must be '/' or '?'.

The separator check matters. A bare startsWith would let a tab keyed "set" light up for a route "settings", which is wrong. Requiring a boundary character ties the match to the structure of the route: a path segment or a query string. The non-empty check stops an empty key from matching every route that begins with '/' or '?'. Rejecting a null route up front keeps the existing comment true: with no destination, only a tab whose key is also null is selected, whether or not the option is on.

Two examples show the difference. With the route "settings/audio" and tabs keyed "devices" and "settings", the present code calls areEqual twice, gets false both times, and no item is selected. With the new code and the flag on, the "settings" tab passes the prefix test because character 8 is '/', so it is selected, and "devices" is not. With the flag off, the result is the same as today: nothing is selected. As a second example, take the route "settings?tab=2" with a tab keyed "set" and the flag on. "set" is a prefix, but character 3 is 't', so that tab is not selected, while a "settings" tab is selected because character 8 is '?'.

Several tabs can now be selected at once if one key is a path prefix of another, for example "a" and "a/b" with the route "a/b/c". The exact-match rule could never produce that. I leave it to the caller: keys that nest inside each other are a design choice of the route table, and the option is opt-in. A key that ends in '/' will not match nested routes, because the character after it is the start of the next segment. I accept that, since keys are normally bare section names. I write the method's comment so that the rule can be read off it directly.

Nothing else in the branch needs to change. The remembered NavigateAction still depends only on the host and the tab, because selection is computed freshly each composition from currentRoute and does not feed into the click action. The flag is fixed per instance, so it does not need to be part of any changed() check. The comments need updating: the class header gets a sentence on how kind 2 decides selection, the comment above the kind 2 constructor now says it uses exact matching, the comment on currentRoute refers to the new method, and the comment above NavigationBarItem describes the optional nested case next to the exact one.

The kind 0 and kind 1 paths and the two-argument invoke that wraps the bar in NavigationBar stay as they are. The seven-argument constructors keep their signatures and assignments, so the scaffold and launcher callers compile unchanged. The four-argument call with a trailing 0 still resolves to the four-argument constructor, because the five-argument form is not applicable to four arguments.

For tests I would pin down isTabSelected through a kind 2 instance built both ways. With the flag off: an exact match selects, "x/y" against key "x" does not, and null against null does. With the flag on: "x/y" and "x?a=1" select key "x", "xy" does not, "x" still selects exactly, an empty key never selects a non-empty route, and a null route selects only a null key. A composition test would check that exactly one item carries selected=true for a nested route when keys do not overlap.

The composition-time reads keep their current order: currentDestination is read once per composition before the loop, and each tab's selection is then decided from that single value. Because the flag only widens matching when it is on, the default path stays cheap: one areEqual call per tab, followed by an early return when the flag is off.

@@ -1,7 +1,9 @@
 /*
  * Supplies three composable bodies from one class, with the constructor fixing the kind. Kind 0 is
  * a lazy-list item that draws the BLE connection card, kind 1 is scaffold content that lays out a
- * LazyColumn filled by ConnectivityContent, and kind 2 draws the tab items of a bottom bar. The
+ * LazyColumn filled by ConnectivityContent, and kind 2 draws the tab items of a bottom bar. Kind 2
+ * marks a tab selected when the current route equals its key, or, when nested route matching is
+ * turned on, when the route continues past the key with '/' or '?'. The
  * F.d0 holders are read only during composition, so each recomposition shows their current values.
  * Click handlers and list content are kept with rememberedValue and rebuilt only when the captured
  * objects report a change.
@@ -35,11 +37,16 @@
      */
     public final Object host;
     /**
-     * tabs and currentDestination are set only by the kind 2 constructor and stay null for the
+     * tabs and currentDestination are set only by the kind 2 constructors and stay null for the
      * other kinds.
      */
     public List tabs;
     public g1.w_2 currentDestination;
+    /**
+     * Set only by the kind 2 constructors and false for the other kinds. When true, a tab is also
+     * selected for routes nested under its key, not only for the key itself.
+     */
+    public boolean matchNestedRoutes;
 
     /**
      * Kind 1 constructor. The seventh state becomes host and is later cast back to F.d0 and handed
@@ -71,11 +78,22 @@
         this.isConnected = mutableState5;
     }
 
-    // Kind 2 is the bottom bar: one NavigationBar item per tab, host holds the g1.D_2.
+    // Kind 2 is the bottom bar: one NavigationBar item per tab, host holds the g1.D_2. Tabs are
+    // matched to the current route by exact key only.
     public DeviceListContent(List tabs, g1.w_2 currentDestination, g1.D_2 navController, int i) {
+        this(tabs, currentDestination, navController, i, false);
+    }
+
+    /**
+     * Kind 2 constructor with a choice of route matching. With matchNestedRoutes false it behaves
+     * exactly like the four-argument form; with true, a tab also stays selected while the current
+     * route is nested under its key.
+     */
+    public DeviceListContent(List tabs, g1.w_2 currentDestination, g1.D_2 navController, int i, boolean matchNestedRoutes) {
         this.kind = 2;
         this.tabs = tabs;
         this.currentDestination = currentDestination;
+        this.matchNestedRoutes = matchNestedRoutes;
         this.host = navController;
         this.isEnabled = null;
         this.connectionState = null;
@@ -141,8 +159,8 @@
                 q.O_2 rowScope = (q.O_2) obj;
                 Composer composer3 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$NavigationBar");
-                // With no current destination the route is null, and areEqual(null, key) matches
-                // only a tab whose key is also null.
+                // With no current destination the route is null, and isTabSelected(null, key)
+                // matches only a tab whose key is also null, whether or not nested matching is on.
                 String currentRoute = this.currentDestination != null ? this.currentDestination.j : null;
                 for (Object item : this.tabs) {
                     NavTab tab = (NavTab) item;
@@ -157,9 +175,11 @@
                     }
                     composer3.endReplaceableGroup();
                     // A tab is shown as selected when the current route equals its key; for
-                    // example, a route "x" selects only tabs keyed "x". The tab's label is
-                    // composed by MidiScreenContent of kind 2 for that same tab.
-                    toolkit.Ui.NavigationBarItem(composer3, Intrinsics.areEqual(currentRoute, tab.key), onClick, tab.content, N.f.b(-1435036283, new MidiScreenContent(2, tab), composer3), true);
+                    // example, a route "x" selects only tabs keyed "x". With matchNestedRoutes set,
+                    // routes such as "x/detail" or "x?id=1" select the tab keyed "x" as well, while
+                    // "xy" still does not. The tab's label is composed by MidiScreenContent of
+                    // kind 2 for that same tab.
+                    toolkit.Ui.NavigationBarItem(composer3, isTabSelected(currentRoute, tab.key), onClick, tab.content, N.f.b(-1435036283, new MidiScreenContent(2, tab), composer3), true);
                 }
                 return unit;
             default:
@@ -197,4 +217,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Decides whether the tab keyed by key is selected for the given route. An exact match,
+     * including a null route against a null key, always selects. With matchNestedRoutes set, a
+     * route also selects a non-empty string key that it starts with, provided the character right
+     * after the key is '/' or '?', so "x/detail" and "x?id=1" select the tab keyed "x" while "xy"
+     * does not.
+     */
+    private boolean isTabSelected(String route, Object key) {
+        if (Intrinsics.areEqual(route, key)) {
+            return true;
+        }
+        if (!this.matchNestedRoutes || route == null || !(key instanceof String)) {
+            return false;
+        }
+        String prefix = (String) key;
+        int length = prefix.length();
+        if (length == 0 || route.length() <= length || !route.startsWith(prefix)) {
+            return false;
+        }
+        char next = route.charAt(length);
+        return next == '/' || next == '?';
+    }
 }
